Pictures in an offer's description are drawn inside the text column of the detail popup, and tapping one does nothing. Small print or a comparison table inside such a picture is hard to read on a phone. Tapping a description picture should open it full screen over the popup. From there the user can swipe between the description's pictures, see which one of how many is showing, double-tap to enlarge and drag around. A single tap or back returns to the popup, which stays open. Closing the popup must also close the picture. The listener callbacks and the view trace keep their current meaning.

The description is rendered through HtmlText, and the tag click listener passed to it has two callbacks. The one for images receives a context, the list of image urls and a position, and its body is empty. So the popup is already told which picture was tapped and which pictures surround it, and it throws that away. For a description with three pictures, a tap on the second one arrives as position 1 and nothing happens.

The cause is simply that nobody ever gave this callback a job. The information it carries is enough to build a viewer without touching the parser, the layout or the entity. The constructor, setData and showPopupWindow keep their signatures, and those are what the fragment that opens this popup uses, so callers need no change at all.

The first choice is what kind of window hosts the picture. The class is itself a PopupWindow, so a second one seems natural, but a popup takes its window token from the anchor view, and a token belonging to a popup is refused as the parent of another popup. A plain platform Dialog avoids that, because it attaches to the activity behind the context and is layered above the popup. The fragment passes getContext(), which should be an activity context, so the Dialog has what it needs.

The other option is to swap the popup's own content for a large picture and swap it back afterwards. That would mix viewer state into the binding and make back ambiguous, since back on the popup closes the whole thing. With a separate Dialog, back goes to the viewer first, and the popup underneath is left as it was.

I build the viewer's views in code: a black FrameLayout, an ImageView filling it and a small counter at the bottom. There are only two children and no styling worth sharing, so a layout resource brings little. The counter is hidden when there is a single picture, because "1/1" tells the user nothing.

Paging uses one ImageView and a horizontal fling rather than a pager widget, which would be a new dependency here. A leftwards fling asks for the next index and a rightwards one for the previous index. Loading into the same ImageView lets Glide cancel the request it replaces, so a slow picture cannot land on top of a later one.

Take three pictures and a tap on the second. With the present empty callback the user sees no reaction. With the viewer, position 1 opens and the counter reads "2/3". A swipe left moves to index 2 and shows "3/3". Another swipe left asks for index 3, which is not below the size of 3, so it is ignored and the last picture stays.

Enlarging is a double tap between normal size and a factor of 2. I prefer that to a pinch, because the end of a pinch can look like a fling and would page by accident. The point under the finger should stay put, so the translation is derived from its distance to the centre. On a view 1080 wide with a tap at x 270, the offset from the centre is -270, the translation becomes 270, and the tapped point is still at 270 after scaling.

Dragging shares the same helper, which clamps the translation to half of the extra width and height. At factor 2 on that 1080 wide view the limit is 540 either way, so the picture's frame cannot be pulled off the screen. At factor 1 the limit is 0, so a drag on an unzoomed picture does nothing and needs no separate check. Flings are ignored while enlarged, because there the same movement means panning.

Enlarging is pointless if the bitmap was reduced to the size of the view, which is what Glide does by default for an ImageView. I therefore ask for twice the display size with centerInside, which caps a big picture at what the zoom can show and does not blow up a small one in memory. The ImageView's own fit-centre scaling still makes small pictures fill the screen. The placeholder drawable shows during loading, and Glide leaves it there when loading fails.

A single tap closes the viewer, and it has to be the confirmed variant, otherwise the first half of a double tap would already close it. The price is a short delay before closing, which I accept. On opening, two quick taps on a picture can both reach the callback before the viewer covers the popup, so an open viewer makes the second one a no-op. A null list or a position outside it is ignored too, since both come from the HTML component.

The viewer must not outlive the popup. The overridden dismiss is where the popup is closed, so it closes the viewer just before calling super.dismiss. The wasShowing value is still read first, so the listener is still notified only if the popup was showing. The viewer reference also has to be cleared when the user leaves with back, which a dismiss listener on the Dialog handles. That listener runs slightly later as a posted message, so it clears the reference only if it still points at the same Dialog.

Opening or closing the viewer does not call the popup's dismiss, so timeDismiss is not set and no trace goes out at that moment. Time spent on a picture counts towards event_duration, which seems right, as the user is still looking at the offer. closeMethod is not touched either, and the trace gains no new property, because whoever consumes the event may rely on its present shape.

A test on a device or with a simulated framework should pin a few things: a tap at position 1 of three shows "2/3", swipes stop at both ends, and changing picture resets the zoom. It should also check that back closes only the viewer without calling the PopupListener, and that dismissing the popup with a viewer open closes both and notifies the listener once. One point still has to be checked by hand: the urls handed to the image callback are probably the same strings as those given to the image loader, and the viewer depends on that.

@@ -5,22 +5,30 @@
  * it if it is already open. Every way of closing ends in the overridden dismiss, which notifies
  * the listener and sends a ViewOfferDetail trace event only if the popup was showing. The trace
  * reads state kept across calls: the bean stored by setData, the closeMethod set by the click
- * handlers, and the show and dismiss timestamps.
+ * handlers, and the show and dismiss timestamps. Tapping an image in the description opens a
+ * full-screen viewer above the popup; it closes on its own or together with the popup, and
+ * closing it alone neither notifies the listener nor traces.
  */
 package com.selvizo.mysubscriptionkit.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -69,6 +77,19 @@
      * Set in dismiss just before tracing; its gap from timeShow becomes event_duration.
      */
     private Long timeDismiss;
+    /**
+     * Scale a double tap applies to the image in the full-screen viewer.
+     */
+    private static final float PREVIEW_ZOOM = 2f;
+    /**
+     * The open full-screen image viewer, or null when none is open.
+     */
+    private Dialog imagePreview;
+    /**
+     * The description images the viewer pages through, and the index of the one on screen.
+     */
+    private List<String> previewUrls;
+    private int previewPosition;
 
 
     /**
@@ -220,7 +241,7 @@
         }).setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onImageClick(Context context, List<String> imageUrls, int position) {
-
+                showImagePreview(imageUrls, position);
             }
 
             // An empty url does nothing. A url starting with "http" goes to jumpPageByUrl with
@@ -286,6 +307,138 @@
     }
 
     /**
+     * Opens the tapped description image full screen above the popup. The call is ignored while a
+     * viewer is already open, as after a quick second tap, or when position is not in the list.
+     */
+    private void showImagePreview(List<String> imageUrls, int position) {
+        if (null != imagePreview || null == imageUrls || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        previewUrls = imageUrls;
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (32 * context.getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+
+        bindPreviewGestures(root, imageView, counter);
+        showPreviewImage(imageView, counter, position);
+
+        // This is a Dialog because a second PopupWindow cannot be anchored to a view inside this
+        // one.
+        Dialog preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(root);
+        // The listener runs as a posted message, so it must not clear a viewer opened since.
+        preview.setOnDismissListener(d -> {
+            if (imagePreview == d) {
+                imagePreview = null;
+            }
+        });
+        imagePreview = preview;
+        preview.show();
+    }
+
+    /**
+     * A single tap closes the viewer, a double tap toggles the zoom, a drag pans the zoomed image
+     * and a horizontal fling changes the image while it is not zoomed.
+     */
+    private void bindPreviewGestures(FrameLayout root, ImageView imageView, TextView counter) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                closeImagePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = imageView.getScaleX() > 1f ? 1f : PREVIEW_ZOOM;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                // Keeps the tapped point under the finger when zooming in; at scale 1 the
+                // translation is clamped back to 0.
+                panPreviewImage(imageView, (e.getX() - imageView.getWidth() / 2f) * (scale - 1f),
+                        (e.getY() - imageView.getHeight() / 2f) * (scale - 1f));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panPreviewImage(imageView, distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (imageView.getScaleX() > 1f || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPreviewImage(imageView, counter, previewPosition + (velocityX < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        root.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves the image against the given distances, never further than its scaled size allows.
+     */
+    private void panPreviewImage(ImageView imageView, float distanceX, float distanceY) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() - distanceX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() - distanceY)));
+    }
+
+    /**
+     * Loads the image at position unzoomed; a position past either end leaves the viewer as it is.
+     */
+    private void showPreviewImage(ImageView imageView, TextView counter, int position) {
+        if (position < 0 || position >= previewUrls.size()) {
+            return;
+        }
+        previewPosition = position;
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+        counter.setText((position + 1) + "/" + previewUrls.size());
+        // Decoding up to the zoomed size keeps the image sharp after a double tap.
+        int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * PREVIEW_ZOOM);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * PREVIEW_ZOOM);
+        Glide.with(context).load(previewUrls.get(position))
+                .placeholder(R.drawable.picture_icon_placeholder)
+                .override(maxWidth, maxHeight)
+                .centerInside()
+                .into(imageView);
+    }
+
+    private void closeImagePreview() {
+        if (null != imagePreview) {
+            Dialog preview = imagePreview;
+            imagePreview = null;
+            preview.dismiss();
+        }
+    }
+
+    /**
      * Takes everything after "schemaUrl=" as the target. When "schemaType=" is present, the type
      * is the text between it and the character before "schemaUrl=". For example,
      * "schemaType=3&schemaUrl=abc" gives type 3 and url "abc". Any exception from the substring
@@ -342,6 +495,8 @@
     @Override
     public void dismiss() {
         boolean wasShowing = isShowing();
+        // The image viewer is a window of its own and would otherwise stay on screen.
+        closeImagePreview();
         super.dismiss();
         if (!wasShowing) return;
         if (null != popupListener) {
